The combined device list can only gain sections. A section whose devices no longer apply cannot be taken out again. Its header, its rows and its change notifications stay for the adapter's whole life. Callers need a way to drop a section by name so that the list and its headers shrink with it.

Today addSection puts the name into m_arrHeaders and into m_mapSections. It also registers an anonymous DataSetObserver on the section's adapter, which forwards every change to notifyDataSetChanged. Nothing keeps that observer afterwards. So even with a removal method, the section's adapter could not be detached and would keep triggering refreshes of a list it no longer belongs to. The header-to-section alignment also matters. getView uses the n-th header row for the n-th map entry, so a removal has to take the name out of both structures together.

I keep each observer in a second LinkedHashMap keyed by section name, filled in addSection right after registering it. Holding it on the adapter side is not an option, because the sections are plain Adapter instances owned by the activity. A removeSection(String) then does four things. It takes the adapter out of m_mapSections and the header out of m_arrHeaders. It unregisters the stored observer, and it calls notifyDataSetChanged so the ListView re-reads the shorter list. An unknown name returns early and changes nothing. ArrayAdapter.remove drops the first equal string. Since section names are map keys, that is the matching header, and the two orders stay aligned. Adding the same name twice is already inconsistent today, with a duplicate header but a single map entry. I leave that as it is.

Example: sections "Paired" with 2 rows, "New" with 1 and "Ethernet" with 0 give getCount 3 + 2 + 1 = 6. Position 5 is the Ethernet header, at header row 2. After removeSection("New"), getCount is 3 + 1 = 4. Position 3 is now the Ethernet header, and iSectionNum 1 reaches header row 1, which is now "Ethernet". View types are recomputed per call, so getViewTypeCount drops from 4 to 3 with single-type sections.

Tests should cover several things. Counts and header texts must match after removing a middle section. Removing an unknown name must be a no-op. After removal, a change in the removed adapter must no longer notify this adapter's observers. The existing addSection calls behave exactly as before.

@@ -37,6 +37,10 @@
 	 */
 	final Map<String, Adapter> m_mapSections = new LinkedHashMap<String, Adapter>();
 	/**
+	 * The observer each section's adapter was given, so it can be detached when the section goes.
+	 */
+	final Map<String, DataSetObserver> m_mapObservers = new LinkedHashMap<String, DataSetObserver>();
+	/**
 	 * Row n holds the header text of the n-th map entry, and getView relies on the two staying
 	 * aligned.
 	 */
@@ -52,14 +56,30 @@
 		m_arrHeaders.add(a_strSection);
 		m_mapSections.put(a_strSection, a_oAdapter);
 		// The section's own changes reach the list through this adapter.
-		a_oAdapter.registerDataSetObserver(new DataSetObserver()
+		DataSetObserver oObserver = new DataSetObserver()
 		{
 			@Override
 			public void onChanged()
 			{
 				notifyDataSetChanged();
 			}
-		});
+		};
+		a_oAdapter.registerDataSetObserver(oObserver);
+		m_mapObservers.put(a_strSection, oObserver);
+	}
+
+	/**
+	 * Takes the section and its header row out of the list; does nothing if no section has that
+	 * name.
+	 */
+	void removeSection(String a_strSection)
+	{
+		Adapter oAdapter = m_mapSections.remove(a_strSection);
+		if (oAdapter == null)
+			return;
+		m_arrHeaders.remove(a_strSection);
+		oAdapter.unregisterDataSetObserver(m_mapObservers.remove(a_strSection));
+		notifyDataSetChanged();
 	}
 
 	/**
